A cache pass waits with no upper limit for its image downloads to finish. If one download hangs, whether on a stalled connection or a server that never answers, that pass never completes. Because passes run one at a time, the queue then stops refilling for good. I want the wait bounded by a sensible default time and adjustable per queue, with an option to keep the old unbounded wait. When a pass gives up, it should say so in the log. The next pass should not request extra ads to make up for downloads that are still running.

Today cacheToTheMax starts its downloads through cache(), then calls waitUntilCachingIsDone. That method loops for as long as currentNumberOfCachesOngoing is above zero. Between polls it calls waitForSeconds with a value that starts at 5 and grows by half each round. There is no exit other than the count reaching zero. The count only drops at the end of CacheSingleAdRunnable.run, once the cache service returns. A download that never returns therefore keeps the loop alive forever.

The damage reaches past the one pass. Only one pass runs at a time, and a request that loses that race probably just marks that another round is wanted and returns. So a pass stuck in this loop probably blocks every later pass as well, including the one each fetchAdForDisplay starts. The fresh queue drains and nothing refills it. Ads that were already shown keep rotating until the bitmap cache evicts their images, and then the queue has nothing to show.

I want a time limit on the wait. I keep it in a volatile field, maxCacheWaitMillis, which defaults to DEFAULT_MAX_CACHE_WAIT_MILLIS, set to 60000. A package-level setter, setMaxCacheWaitMillis, changes it per queue, next to setQueueId. A value of zero or less means no limit, which gives back the current behaviour for anyone who wants it. waitUntilCachingIsDone reads the field once at its start, so a change takes effect from the next wait, not halfway through one. The method records the wall-clock start with System.currentTimeMillis. After each sleep it checks whether downloads are still running and whether the limit has passed. It now returns a boolean: true when the count reached zero, false when it gave up.

I check the limit after each sleep rather than reshaping the sleep schedule. That keeps the 5, 7, 10, 15, 22 progression exactly as it is, and leaves waitForSeconds untouched. The price is that the last sleep can run past the limit, so the limit is a floor on when the pass gives up, not an exact moment. The javadoc now says this. The extra check that the count is still above zero stops a pass that finished during its final sleep from being reported as a timeout.

A cap on the whole pass from outside would be another option, such as interrupting the pass thread. It does not fit this file. waitForSeconds only logs an interrupt and goes on polling, so an interrupt would not end the loop anyway. Timing the wait itself is the smallest change that lets the pass finish normally. Everything after the wait still runs: retainAll and the reordering of the fresh queue. Only the ads that finished in time get reordered.

When the wait returns false, cacheToTheMax logs a warning that includes the number of downloads still running. The late downloads are not lost. When one finishes, CacheSingleAdRunnable still adds it to adsWithFreshlyCachedImage or failedToCache on its own and decrements the counter. It simply lands at the tail of the fresh queue, outside the ordering step. I note that in a comment beside the warning.

The second need follows from the first. After a timed-out pass, currentNumberOfCachesOngoing can still be above zero when the next pass begins. cacheToTheMax works out how many new ads to request from the configured maximum, the fresh queue size and the previous failures. It ignores downloads that are already in flight, so the next pass would request too many and could fetch the same ad twice. I read the counter at the very start of cacheToTheMax, before cachePreviouslyFailed raises it, and subtract it as numberOfStillDownloading. Normally a pass only begins after the previous wait reached zero, so the value is 0 and the count is what it is today. The javadoc example is extended to match.

Two examples. Take a maximum of 5, 2 fresh ads, 1 earlier failure and nothing in flight. Both today and after the change, 5 - 2 - 1 - 0 gives 2 new ads. Now take the same numbers with one download left over from a pass that timed out. Today that gives 2 new ads, on top of the one still running. After the change, 5 - 2 - 1 - 1 gives 1. For the wait itself, take a download that never returns. Today waitUntilCachingIsDone never returns. With the default, it returns false on the first check at or after 60000 ms, and the warning reports 1 download still running.

There is a small race. A leftover download can fail in the gap between reading the counter and reading failedToCache.size(). It is then counted both as still running and as a failure, and that pass asks for one ad fewer. This is harmless, because the failure is retried and the next pass makes up the difference. I do not add locking for it. The counter can also keep a permanently hung download. In that case each later pass waits up to the limit and then carries on, which is slower but never stuck. Nothing else in the file has to change: no caller uses the wait's return value other than cacheToTheMax, and the existing callers of update and fetchAdForDisplay are unaffected.

A test should use a cache service that blocks forever. With a short limit, the pass must end and log the warning, and a later fetchAdForDisplay must still be able to start a new pass. With the limit set to zero, the wait must still be unbounded. A third case should leave one download in flight and check that the next pass requests one ad fewer than before.

@@ -64,6 +64,13 @@
      */
     private final AtomicInteger currentNumberOfCachesOngoing = new AtomicInteger();
 
+    /**
+     * Longest time, in milliseconds, a cache pass waits for its downloads before it finishes
+     * without them. Zero or less means no limit.
+     */
+    static final long DEFAULT_MAX_CACHE_WAIT_MILLIS = 60000;
+    private volatile long maxCacheWaitMillis = DEFAULT_MAX_CACHE_WAIT_MILLIS;
+
     AdQueue(CreativeType creativeType) {
         this.creativeType = creativeType;
         cacheCursor = 0;
@@ -71,6 +78,14 @@
 
     void setQueueId(String queueId) {
         this.queueId = queueId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cache pass waits for its downloads. Zero or less restores
+     * waiting without limit. Takes effect from the next wait.
+     */
+    void setMaxCacheWaitMillis(long maxCacheWaitMillis) {
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
     }
 
     private class CacheRunnable implements Runnable {
@@ -209,12 +224,14 @@
     /**
      * Retries all failed downloads, then requests enough new ones to reach the configured maximum.
      * Example: a maximum of 5, with 2 fresh ads and 1 earlier failure, gives 5 - 2 - 1 = 2 new
-     * ads. A null from getAdForCaching ends the loop early.
+     * ads. Downloads still running from a pass that stopped waiting count as well, so with 1 of
+     * those the same example gives 1 new ad. A null from getAdForCaching ends the loop early.
      */
     private void cacheToTheMax() {
+        int numberOfStillDownloading = currentNumberOfCachesOngoing.get();
         int numberOfPreviouslyFailed = failedToCache.size();
         if (!failedToCache.isEmpty()) cachePreviouslyFailed();
-        int numberOfAdsNeededToCache = Tapdaq.tapdaq().config().getMaxNumberOfCachedAdverts() - adsWithFreshlyCachedImage.size() - numberOfPreviouslyFailed;
+        int numberOfAdsNeededToCache = Tapdaq.tapdaq().config().getMaxNumberOfCachedAdverts() - adsWithFreshlyCachedImage.size() - numberOfPreviouslyFailed - numberOfStillDownloading;
 
         ArrayList<Ad> correctlyOrderedAdsForCaching = new ArrayList<>();
         for (int i = 0; i < numberOfAdsNeededToCache; i++) {
@@ -227,7 +244,11 @@
             cache(adForCaching);
         }
 
-        waitUntilCachingIsDone();
+        if (!waitUntilCachingIsDone()) {
+            // Downloads that finish later still land in the fresh queue on their own, just
+            // outside the ordering below.
+            Log.w("TAPDAQ", "Stopped waiting for " + currentNumberOfCachesOngoing.get() + " ad downloads, going on without them.");
+        }
 
         // Keeps only this pass's successful ads and moves them to the tail of the fresh queue in
         // selection order. Example: the fresh queue is [A] and B then C are requested; C finishes
@@ -240,14 +261,23 @@
 
     /**
      * Each wait adds half the previous one, rounded down: 5, 7, 10, 15, 22 and so on. An interrupt
-     * is only logged, and polling goes on.
-     */
-    private void waitUntilCachingIsDone() {
+     * is only logged, and polling goes on. Polling stops once maxCacheWaitMillis has passed, checked
+     * after each wait, so the last wait may run past the limit. Returns true when no download is
+     * left running, false when it stopped on the limit.
+     */
+    private boolean waitUntilCachingIsDone() {
+        long maxWaitMillis = maxCacheWaitMillis;
+        long startedAt = System.currentTimeMillis();
         int secondsToWait = 5;
         while (currentNumberOfCachesOngoing.get() > 0) {
             waitForSeconds(secondsToWait);
             secondsToWait += (int) (secondsToWait * 0.5);
-        }
+            if (maxWaitMillis > 0 && currentNumberOfCachesOngoing.get() > 0
+                    && System.currentTimeMillis() - startedAt >= maxWaitMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void waitForSeconds(int seconds) {
